The settings checks change things that later checks may depend on. After the change password test, the demo account is left with a different password. The language test returns to English only if every check before that point passes, so one failed check leaves Arabic saved and right-to-left layout on. One real failure can then cause unrelated ones, which makes results hard to trust. After each of these two tests, passed or failed, the demo account should have its usual password and English should be the saved language. No existing check may be lost.

Two tests in this class alter something that outlives the screen they open. The password test submits the correct original password, AppHost.DEMO_PASSWORD, along with a new one, and expects the success toast. From then on the demo account has the new password, and nothing in the lines that follow turns it back. The language test saves Arabic and does save English again, but only in its last statements.

The set-up runs once for the class through AppHost.init(), so every test here works against the same host. The demo account probably lives in the backend behind that host, and other test classes probably sign in with the same constant. If so, the password change is harmful even when the test passes: whoever signs in next with AppHost.DEMO_PASSWORD is refused, and the failure appears in a place that has nothing to do with settings.

The language case is subtler, because a passing run looks clean. The cause is position: saving English comes after all the Arabic checks, and a failed JUnit assertion leaves the method at once. Say the check "next page on the left" fails. Under the present lines the method stops there, the Arabic row that was saved with index 2 stays the saved language, and any later screen that reads it is laid out right-to-left. A check that expects a left-to-right screen would then fail as well, for no reason of its own.

With the new lines the same failure takes another course. The test has already set undo to saveEnglish before it clicks saveText, so when the assertion throws, JUnit still calls putBack, which opens LanguageUI, picks English and saves it. The report shows the pager failure alone, and the next test starts with English saved. For the password, the account goes from AppHost.DEMO_PASSWORD to "newpass1" during the test and back to AppHost.DEMO_PASSWORD afterwards, where today it simply remains at "newpass1".

The obvious alternative is a try/finally around each test body. It would run the same steps, but it has a drawback that matters here: the restoring steps contain assertions, and an exception thrown from a finally block replaces the one already on its way out. The real failure would be hidden by the clean-up failure. JUnit gathers what the test throws and what an After method throws and reports both, so I prefer the After method. It also spares me from indenting two whole test bodies one level deeper.

Another way would be to restore everything after every test without asking what was changed. That would open the password and language screens even for tests that touch neither, and the password step would be refused whenever the password had never been changed. A single Runnable field that starts as an empty step avoids this. Tests with nothing to put back leave it alone, and since JUnit builds a new object per test, a step cannot leak into the next one.

The moment of registration matters. I set undo just before the action that makes the change, not after its assertion. If the password is in fact changed but the toast has the wrong text, registering after the assertion would miss exactly the case I want covered. The price is that when the submit is really refused, the restoring step is refused too, and the report holds two failures instead of one. That is a little noisy but never misleading, because the first failure is still listed.

I put the password back through ChangePasswordUI and not by reaching into the backend, since the screen is the route this class already uses. The step also checks the success toast and that the "password" preference holds AppHost.DEMO_PASSWORD again. This gives a small extra case, a second change in a row with the password just set as the original. It rests on two things that still have to be checked: that the session survives the first change, and that the demo password meets the length rule the screen applies to new passwords. If either is untrue, the toast assertion says so directly.

For the language, the closing statements of the test move into saveEnglish, so the left-to-right check on the relaunched main screen is kept and still fails the test if it does not hold. Running it in both places would save English twice for no gain. I also want one check that is missing today: the present closing comment claims English is left as the saved language, but only the layout direction is asserted. The new step confirms that "l_index_type" is no longer 2, the index the Arabic row selects.

There is one trap in running this step after a failure. A test that stops between saving Arabic and reading the started intent leaves that intent unread, and Robolectric probably keeps started activities in one queue shared by all screens. getNextStartedActivity in the clean-up could then return the intent of the Arabic save. So saveEnglish first reads the queue until it is empty, and only then clicks. On a normal run there is usually nothing to read and the loop ends at once.

The header comment has to follow. It says that the language test ends by saving English again, which would no longer describe the test body. It should instead say that a test changing the demo password or the saved language names a step in undo, and that putBack runs it whatever the outcome. A short remark at the end of the language test points the reader to where English is now saved.

What should be pinned down is the state after the test, and the assertions in the two restoring steps do that on each run. To see the failing path, I can temporarily break the pager assertion and confirm that only that failure is reported and that a check run afterwards finds a left-to-right main screen. The same experiment on the finishing check after the password change should leave the demo account open to AppHost.DEMO_PASSWORD. The production screens need no change, as the weakness lies wholly in how these tests finish.

@@ -3,7 +3,8 @@
  * returns the toast shown after a click and waits for background work. Expected toasts mostly come
  * from string resources through text, so they match what the screens show. changePasswordChecks
  * signs in first. setPasswordChecks creates an SMS-only login with the code the backend recorded.
- * The language test ends by saving English again.
+ * The tests share one host, so a test that changes the demo password or the saved language
+ * names a step in undo, and putBack runs that step afterwards, whether the test passed or not.
  */
 package com.dalsalor.maxnina.work.personal.setting;
 
@@ -29,6 +30,7 @@
 import com.dalsalor.maxnina.work.login.LoginManager;
 import com.dalsalor.maxnina.work.login.domain.LoginPhoneBean;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,53 @@
     @BeforeClass
     public static void host() {
         AppHost.init();
+    }
+
+    /**
+     * What the running test has to put back, set just before the test makes the change. JUnit
+     * builds a new object for each test, so a step never carries over to the next one.
+     */
+    private Runnable undo = () -> { };
+
+    /**
+     * Runs after every test, also after one that stopped at a failed check. A failure in here is
+     * reported next to the failure of the test and does not hide it.
+     */
+    @After
+    public void putBack() {
+        undo.run();
+    }
+
+    /**
+     * Changes the password of the signed-in demo account from "newpass1" back to the usual one.
+     */
+    private static void restoreDemoPassword() {
+        ChangePasswordUI ui = open(ChangePasswordUI.class);
+        ui.binding.originalPwdEdit.setText("newpass1");
+        ui.binding.newPwdEdit.setText(AppHost.DEMO_PASSWORD);
+        ui.binding.confirmPwdEdit.setText(AppHost.DEMO_PASSWORD);
+        assertEquals(text(R.string.password_update_success_k349), AppHost.toastAfter(ui.binding.submitButton));
+        assertEquals(AppHost.DEMO_PASSWORD, PreferenceUtil.getValue("password", ""));
+    }
+
+    /**
+     * Saves English on the language screen and checks that the main screen follows.
+     */
+    private static void saveEnglish() {
+        LanguageUI ui = open(LanguageUI.class);
+        // A test that stopped early may have left the intent of its own save unread, and that
+        // one must not be taken for the intent of the save below.
+        Intent unread = Shadows.shadowOf(ui).getNextStartedActivity();
+        while (unread != null) {
+            unread = Shadows.shadowOf(ui).getNextStartedActivity();
+        }
+        AppHost.<View>field(ui.binding, "englishLayout").performClick();
+        AppHost.<View>field(ui.binding, "saveText").performClick();
+        // Index 2 is the Arabic row.
+        assertFalse("Arabic is no longer saved", Integer.valueOf(2).equals(PreferenceUtil.getValue("l_index_type", 0)));
+        Intent english = Shadows.shadowOf(ui).getNextStartedActivity();
+        // Saving English brings back left-to-right and leaves English as the saved language.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, AppHost.launch(english).getWindow().getDecorView().getLayoutDirection());
     }
 
     /**
@@ -84,6 +133,8 @@
 
         // The correct original password of the signed-in account.
         ui.binding.originalPwdEdit.setText(AppHost.DEMO_PASSWORD);
+        // Set before the submit, so the password is put back even if a check below fails.
+        undo = SettingsChecksTest::restoreDemoPassword;
         assertEquals(text(R.string.password_update_success_k349), AppHost.toastAfter(ui.binding.submitButton));
         assertTrue(ui.isFinishing());
         // The new password is also stored locally under the "password" key.
@@ -161,6 +212,8 @@
         AppHost.<View>field(ui.binding, "arLayout").performClick();            // the row with "العربية"
         // Tapping the Arabic row selects index 2.
         assertEquals(2, ui.selectedLanguage.get());
+        // Set before the save, so Arabic does not stay behind if a check below fails.
+        undo = SettingsChecksTest::saveEnglish;
         AppHost.<View>field(ui.binding, "saveText").performClick();
         // Saving stores that index under "l_index_type".
         assertEquals(2, PreferenceUtil.getValue("l_index_type", 0));
@@ -180,12 +233,6 @@
         assertEquals(0, coupons.binding.viewPager.getCurrentItem());
         // Under right-to-left the neighbouring page sits at a negative left offset.
         assertTrue("next page on the left", Math.min(pager.getChildAt(0).getLeft(), pager.getChildAt(1).getLeft()) < 0);
-
-        LanguageUI back = open(LanguageUI.class);
-        AppHost.<View>field(back.binding, "englishLayout").performClick();
-        AppHost.<View>field(back.binding, "saveText").performClick();
-        Intent english = Shadows.shadowOf(back).getNextStartedActivity();
-        // Saving English brings back left-to-right and leaves English as the saved language.
-        assertEquals(View.LAYOUT_DIRECTION_LTR, AppHost.launch(english).getWindow().getDecorView().getLayoutDirection());
+        // The way back to English, with its own checks, is in saveEnglish, which putBack runs next.
     }
 }
